The detail-page image banner keeps advancing on its three-second timer no matter what the user does. If someone starts swiping just before a tick, the banner can be moved under their finger. If they finish a swipe just before a tick, it jumps again almost at once and skips past the image they just chose. The automatic advance should pause while the user is dragging the banner. After their swipe settles, it should resume with a full interval, counted from the page they landed on. Everything else about the banner stays as it is.

Today the auto-advance is a self-rescheduling loop on `mBaseHanlder`. `refresh` clears the queue, copies the URLs, rebuilds the dots, and sends the first delayed message when there is more than one image. Each `handleMessage` call then bumps `mViewPager.getCurrentItem()` by one and queues the next message 3000 ms later. Only `refresh` ever clears the queue. `onPageScrollStateChanged` is an empty override, so the adapter never learns when the user takes hold of the pager. That is the cause of the problem: the timer and the user's finger know nothing of each other.

Here is a concrete case. A tick is due at t=3000 ms. The user begins a swipe at t=2800 and the pager settles on the next page at t=2950. With the current lines, the tick at t=3000 still fires and calls `setCurrentItem(current + 1)`. The user's swipe is followed 50 ms later by a second jump, and the image they picked is hardly shown. If the user is still holding the banner at t=3000, the programmatic move probably fights the drag. With the new lines, the drag start at t=2800 removes the pending tick. The settle at t=2950 queues a fresh one for about t=5950, so the chosen image gets the full three seconds.

The pager already reports what I need through the listener the adapter registers on itself. `SCROLL_STATE_DRAGGING` marks a finger on the banner, and `SCROLL_STATE_IDLE` marks the end of any movement. On DRAGGING I set a new `mUserDragging` flag and clear the handler queue. On IDLE, and only if that flag is set, I clear the flag and schedule the next tick. Checking the flag matters because the timer's own `setCurrentItem` also passes through SETTLING and IDLE without DRAGGING. Resuming on every IDLE would throw away the message `handleMessage` has already sent and queue a new one in its place, because the helper clears before sending.

I could intercept touch events on the ImageViews built in `instantiateItem`. That would mean managing a touch listener next to the existing click listener, and it would not see drags that start in the gaps between pages. The page-scroll state is already delivered to this class and describes exactly the interaction I care about, so it is the better hook.

To keep the rules in one place, I add two small private helpers. One clears the queue. The other clears the queue and then queues a single message, but only when there is more than one image and no drag is in progress. `refresh`, `handleMessage` and the scroll-state callback all go through them. `refresh` keeps its order: it clears first, then rebuilds, then schedules. So its comment about not starting a second timer stays true. Because the helper always clears before sending, a `refresh` that arrives mid-drag followed by the IDLE resume still leaves only one pending message. A `refresh` during a drag also no longer starts the timer under the user's finger; the IDLE transition starts it instead. The size check inside the helper means that a refresh to one image or none during a drag does not start a useless loop on IDLE. As a precaution, `handleMessage` returns early if a drag is in progress. I update its comment, since the loop can now also end when the user starts dragging.

Several things stay as they are. `getCount`, page instantiation, the dot highlighting in `onPageSelected` and the click callback with code 100 are all untouched. The interval remains 3000 ms and the message code remains 1. The constructor and `refresh(ArrayList<String>)` keep their signatures, so the activity that builds the adapter and calls `refresh(imageList)` behaves as before, apart from the pause.

A test should pin down four things. First, after DRAGGING the handler holds no pending message. Second, after DRAGGING followed by IDLE exactly one message is pending, delayed by 3000 ms. Third, an IDLE that follows a timer-driven page change does not add a second message. Fourth, with a single image, a drag and release leaves the queue empty.

@@ -33,6 +33,9 @@
 	private BaseHanlder<DetailAdvAdapter> mBaseHanlder = null;
 	private ArrayList<String> ad = new ArrayList<String>();
 	private ConnectWithAdapterIF mConnectWithAdapterIF;
+	// True while the user holds the banner; auto-advancing is suspended until the pager is idle
+	// again.
+	private boolean mUserDragging = false;
 
 	public void setConnectWithAdapterIF(ConnectWithAdapterIF mConnectWithAdapterIF) {
 		this.mConnectWithAdapterIF = mConnectWithAdapterIF;
@@ -58,27 +61,41 @@
 	}
 
 	private void handleMessage(Message msg) {
+		if (mUserDragging) {
+			return;
+		}
 		try {
 			int currentIndex = mViewPager.getCurrentItem() + 1;
 			mViewPager.setCurrentItem(currentIndex);
 		} catch (Exception e) {
 		}
 		// The next tick is queued even when moving the pager throws, so the loop only ends when
-		// refresh clears the queue.
-		mBaseHanlder.sendEmptyMessageDelayed(1, 3000L);
+		// refresh clears the queue or the user starts dragging.
+		scheduleAutoScroll();
 	}
 
 	public void refresh(ArrayList<String> ad) {
 		// Pending ticks are cleared first, so a second refresh does not start a second timer
 		// alongside the first.
-		mBaseHanlder.removeCallbacksAndMessages(null);
+		stopAutoScroll();
 		this.ad.clear();
 		if (ad != null) {
 			this.ad.addAll(ad);
 		}
 		addIndex();
 		notifyDataSetChanged();
-		if (this.ad.size() > 1) {
+		scheduleAutoScroll();
+	}
+
+	private void stopAutoScroll() {
+		mBaseHanlder.removeCallbacksAndMessages(null);
+	}
+
+	// Queues exactly one tick, and only when there is something to advance to and the user is
+	// not holding the banner.
+	private void scheduleAutoScroll() {
+		stopAutoScroll();
+		if (this.ad.size() > 1 && !mUserDragging) {
 			mBaseHanlder.sendEmptyMessageDelayed(1, 3000L);
 		}
 	}
@@ -145,6 +162,16 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// A finger on the banner stops the timer so it does not move the page mid-swipe.
+			mUserDragging = true;
+			stopAutoScroll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+			// Only a settled user swipe resumes the timer, with a full interval from the page the
+			// user chose; timer-driven moves never set mUserDragging.
+			mUserDragging = false;
+			scheduleAutoScroll();
+		}
 	}
 
 	@Override
